The parents screen has ALL, MALE and FEMALE tabs, but nothing on them says how many parents each one holds. To find out, a user has to open each tab and count rows by hand.

Show the number of parents on each tab label, in the form "MALE (3)". The numbers should be refreshed whenever the parent list is loaded, and should always match the list the tab opens. The search text does not affect them. When no parents come back, the tabs should show their plain names, without a number.

The tabs are created once in creatingTabs with a fixed text and a tag of the same value, and the label is never connected to the data. A user looking at MALE cannot tell whether it leads to forty parents or none. The screen already holds what is needed to answer that, because every tab draws its list from userMappingList, which setResponse clears and fills again.

The tag is the part I can rely on. The switch in setTabFunction runs on tabTag, which comes from tab.getTag(), and never looks at the displayed text. So I can write a number into the text without disturbing which list a tab opens. It also means the tag can serve as the base of the label, which avoids trimming an old number off the text each time. The comment in creatingTabs has to say this, since the tag now has a second use and is no longer safe to change without changing what the user reads.

The main design question is where the numbers come from. The quick way is to count separately, with another pair of filterGender calls next to the ones in the switch. That leaves two places deciding what MALE means, and if one changes later the label quietly starts to lie. I prefer to move the choice of list into one method, getUsersForTab, and have both the tab handler and the labels ask it. The label is then the size of the same list the tab binds, and the two agree by construction.

Pulling the switch out also removes some repetition. All three named cases clear the search text, clear searchList and then add their users, and only the source of the users differs. Afterwards setTabFunction clears the search text once, adds getUsersForTab(tabTag) to searchList and binds it. The order is kept: the search text is still cleared before the new list is bound. The only difference is for an unrecognised tag, which today leaves the search text alone and binds an empty list. It would now clear the text as well and still bind an empty list. The tabs created here only carry the three known tags, so no user meets that case.

getUsersForTab returns userMappingList itself for ALL, not a copy. That is safe as long as callers only read the result, and both do: one copies it into searchList and the other takes its size. It matters because setAdapter probably sorts the list it receives, and that must not reorder the stored response. I keep searchList as the separate list handed to setAdapter and put the read-only rule in the method's comment.

The labels need refreshing once per response, whichever way it turns out. A single call at the end of setResponse covers both outcomes, where a call inside each branch could be forgotten in one of them. By then userMappingList is either filled or empty, so showTabCounts needs no argument. Setting a tab's text does not select the tab, so this triggers no further list building.

The empty case deserves some care. CommonApiCalls passes userResponse.body() straight to setResponse, and the body can be null when a request fails. The list is emptied first in any case, so a failure and a genuine lack of parents look the same here. Writing "ALL (0)" would state something the screen does not know, so an empty list puts the plain names back. That also removes numbers left from an earlier load, which would look wrong beside the no_user message. When parents do exist but none are female, "FEMALE (0)" is true and useful, so that zero stays.

Take a response with five parents: three with gender "Male", one with "Female" and one with no gender recorded. Under the present lines the tabs read ALL, MALE and FEMALE. Under the new ones they read "ALL (5)", "MALE (3)" and "FEMALE (1)". The last two do not add up to five because the fifth parent probably matches neither gender filter and appears only under ALL. I think that is right, since each number describes its own tab. If the next load returns an empty list, the labels go back to ALL, MALE and FEMALE.

The numbers describe the whole tab, not the current search result. Typing in the search box narrows the rows through the adapter's filter and leaves the labels alone, which seems the least surprising since the tabs describe the loaded data. The longer labels need a little more width, so "FEMALE (120)" on a narrow phone still has to be checked against the layout.

A test should feed setResponse the five-parent example and check all three labels, then open each tab and compare the bound row count with the number shown. A second should follow a filled response with null and with an empty list, expecting plain names both times. A third should load only male parents and expect "FEMALE (0)". It is also worth loading twice with different sizes, to show that a number is replaced and not appended to the old one. The signature of setResponse stays as it is, so its caller is unaffected.

@@ -5,7 +5,8 @@
  * Each onResume asks the API helper for parent users, and setResponse stores the returned mappings
  * in userMappingList, the shared state every tab reads from. Selecting a tab builds a fresh list
  * from that stored copy, filtered by gender where needed. setAdapter then binds it to a new
- * UserAdapter, whose filter the search box drives.
+ * UserAdapter, whose filter the search box drives. Each response also refreshes the number of
+ * parents shown on the tab labels.
  */
 package ins.learnerguru.in.activity.user;
 
@@ -110,8 +111,8 @@
 
     private void creatingTabs()
     {
-        // Both text and tag are set, but setTabFunction switches on the tag, so changing only the
-        // displayed text keeps filtering working.
+        // The tag picks the list in getUsersForTab and is the base of the label in showTabCounts, so
+        // it must stay fixed. The text starts equal to it and gains a number once parents are loaded.
         tablayout.addTab(tablayout.newTab().setText("ALL").setTag("ALL"));
         tablayout.addTab(tablayout.newTab().setText("MALE").setTag("MALE"));
         tablayout.addTab(tablayout.newTab().setText("FEMALE").setTag("FEMALE"));
@@ -188,35 +189,10 @@
             {
                 String tabTag = tab.getTag().toString();
                 Log.d(TAG, tabTag);
-                switch (tabTag)
-                {
-                    case "ALL":
-                        // Clearing the search text first keeps an old query from narrowing the new
-                        // list. It also fires the watcher with empty text on the adapter still
-                        // bound.
-                        Objects.requireNonNull(searchView.getText()).clear();
-                        searchList.clear();
-                        searchList.addAll(userMappingList);
-
-                        break;
-
-                    case "MALE":
-                        Objects.requireNonNull(searchView.getText()).clear();
-                        searchList.clear();
-                        searchList.addAll(filterGender("Male", userMappingList));
-                        break;
-
-
-                    case "FEMALE":
-                        Objects.requireNonNull(searchView.getText()).clear();
-                        searchList.clear();
-                        searchList.addAll(filterGender("Female", userMappingList));
-                        break;
-
-                    default:
-                        break;
-                }
-                // An unrecognised tag falls through to default and binds an empty list.
+                // Clearing the search text first keeps an old query from narrowing the new list. It
+                // also fires the watcher with empty text on the adapter still bound.
+                Objects.requireNonNull(searchView.getText()).clear();
+                searchList.addAll(getUsersForTab(tabTag));
                 setAdapter(searchList);
             }
 
@@ -254,6 +230,23 @@
         }
 
         return userFilterList;
+    }
+
+    // The users behind a tab, for both its list and the number on its label. Callers only read the
+    // result, since ALL hands out the stored list itself. An unrecognised tag gives an empty list.
+    private List<UserMapping> getUsersForTab(String tabTag)
+    {
+        switch (tabTag)
+        {
+            case "ALL":
+                return userMappingList;
+            case "MALE":
+                return filterGender("Male", userMappingList);
+            case "FEMALE":
+                return filterGender("Female", userMappingList);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public void setResponse(UserResponse response)
@@ -285,6 +278,23 @@
             userList.setVisibility(View.GONE);
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_user),
                     R.drawable.security_icon, ParentListActivity.this);
+        }
+        showTabCounts();
+    }
+
+    // Writes the number of parents behind each tab on its label. An empty list may also mean a
+    // failed request, so the plain names are shown then instead of a zero.
+    private void showTabCounts()
+    {
+        for (int i = 0; i < tablayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null)
+            {
+                String tabTag = tab.getTag().toString();
+                tab.setText(userMappingList.isEmpty() ? tabTag
+                        : tabTag + " (" + getUsersForTab(tabTag).size() + ")");
+            }
         }
     }
 
